Anything logged before LogWrapper.init runs never becomes a diagnostics event. Warnings and errors still reach the Android log. Debug calls do not write to the Android log at all, so before init they leave no trace anywhere. Startup is when problems with queue files, configuration or endpoints show up, so this is where diagnostics help most and where they are missing.

Messages logged before init should be kept, with their original timestamps, and delivered once init has run. The same send rules should apply as for later messages. Memory use must stay bounded if init never happens.

Today sendDiagnosticsMessage starts by checking isInitialized and returns at once when it is false. For info, warn and error, the message still reaches the Android log before that check. The two debug methods never call Log at all, so a debug message logged before init is simply gone. The SDK's own startup code writes both kinds of message early. A warning about failing to create the message queue file and a debug line with the server URL are probably logged around or before the init call. These are the lines someone would want in the backend diagnostics when a device misbehaves at startup.

The cause is simple: before init there is no Configuration to decide whether to send, and no LoggerMessageStation to send through. The wanted behaviour follows from that. Build the event when the message is logged, so the "[SRLOG]" message and the encodeDate timestamp reflect when it really happened. Hold the event until init provides both pieces. Then apply exactly the rule that applies afterwards: configuration.sendDiagnostics, or an ERROR level with configuration.sendErrorMessages.

Because the send decision is made later, I need to keep the level next to each built event. I will use a small private holder class with the level and the JsonObject, rather than reading the level back out of the JSON. Reading it back would tie this class to the event's field layout, which belongs to MessageFactory. The queue is an ArrayDeque capped at a fixed number of entries. When it is full, the oldest entry is dropped and a counter goes up. A host app that never calls init, or calls it late, then cannot grow memory without limit. When the flush finds dropped entries, it writes one warning to the Android log with the count. I keep that warning on the Android log only, so the flush does not invent a new kind of diagnostics event.

Building and header handling move into a helper, and so does the send condition. The direct path and the flush then share one definition each. The pricing session header is still added at build time, as today. Before init the session is probably not set yet, so queued events will most likely carry no header. That matches what such an event would have looked like if it had been sent at that moment.

Threading needs care. Today init is static synchronized, but the logging path takes no lock and reads a plain boolean. I make isInitialized volatile. The writes to configuration and loggerMessageStation happen before the volatile write, so any thread that sees true also sees both fields. The pre-init path checks the flag, then takes the class lock, which is the same monitor init holds, and checks again before queueing. A message racing with init therefore either lands in the queue before init drains it, or waits for init and then sees the flag set and sends directly. The fast path after init stays lock-free, as it is now.

Inside init I set the flag before flushing, and I copy the queue into an array and clear it before posting anything. The reason is that placeOnOutgoing belongs to the message station. If it ever logged through LogWrapper on the same thread, the reentrant lock would let that call in. With the flag still false, that call would append to the very queue being drained, and with an unlucky implementation this could loop. The cost of the order I chose is small: another thread's fresh event may be posted just before the older queued ones. Every event carries its own timestamp, so the order of arrival does not matter much.

An example: diagnostics enabled, and before init the code calls warn("Unable to create message queue file: q") and debug("Using server URL=x"). Today the warning reaches only the Android log and the debug line reaches nothing. With the change, both events are built with their timestamps. When init runs with sendDiagnostics true, both go to placeOnOutgoing, WARNING first and DEBUG second. With sendDiagnostics false and sendErrorMessages true, both are discarded at flush, exactly as they would be if sent after init. A queued error("...") would still go out in that case.

A few callers will notice a difference. A second init call finds an empty queue and behaves as before. MessageFactory is now called before init, which did not happen before. It is probably a static helper with no setup needed, but that still has to be checked. The two comments that describe the pre-init behaviour, the class comment and the one on sendDiagnosticsMessage, become false and must be rewritten. No public signature changes, so every existing caller compiles and behaves the same after init.

A test should pin down five things. Events logged before init are delivered at init, in order, with their original timestamps. The send rule is applied at flush for each level. Once the cap is exceeded only the newest entries survive, and the dropped count is reported. Calls after init bypass the queue entirely. And logging from inside placeOnOutgoing during the flush does not re-enter the queue.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end. Each call writes to the Android log under the "DormeVo" tag, except
- * the two debug methods, which skip this step. Once init has run, each call also builds a
- * diagnostics event holding the level, the "[SRLOG]"-prefixed message and the current time, and
- * adds a header and message id when a pricing session has been set. The event is posted through
- * the message station if diagnostics are enabled, or if it is an error and error reporting is
- * enabled.
+ * the two debug methods, which skip this step. Each call also builds a diagnostics event holding
+ * the level, the "[SRLOG]"-prefixed message and the current time, and adds a header and message
+ * id when a pricing session has been set. Once init has run, the event is posted through the
+ * message station if diagnostics are enabled, or if it is an error and error reporting is
+ * enabled. Events logged before init are held, up to a fixed number with the oldest dropped
+ * first, and init posts them under the same rule.
  */
 package com.dormevo.internal;
 
@@ -14,13 +15,29 @@
 import com.dormevo.internal.config.Configuration;
 import com.dormevo.internal.protocol.MessageFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogWrapper {
     private static Configuration configuration = null;
     private static LoggerMessageStation loggerMessageStation = null;
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
     private static PricingSession pricingSession =null;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static int droppedPendingEvents = 0;
+
+    private static final class PendingEvent {
+        final String level;
+        final JsonObject diagnosticEvent;
+
+        PendingEvent(String level, JsonObject diagnosticEvent) {
+            this.level = level;
+            this.diagnosticEvent = diagnosticEvent;
+        }
+    }
 
     public static void debug(String message) {
         sendDiagnosticsMessage("DEBUG", "[SRLOG]" + message);
@@ -49,26 +66,65 @@
         LogWrapper.configuration = configuration;
         LogWrapper.loggerMessageStation = loggerMessageStation;
         isInitialized = true;
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents() {
+        PendingEvent[] pending = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+        pendingEvents.clear();
+        for (PendingEvent event : pending) {
+            if (shouldSend(event.level)) {
+                loggerMessageStation.placeOnOutgoing(event.diagnosticEvent);
+            }
+        }
+        if (droppedPendingEvents > 0) {
+            Log.w("DormeVo", "Dropped " + droppedPendingEvents + " diagnostics events logged before init");
+            droppedPendingEvents = 0;
+        }
     }
 
     /**
-     * Before init this returns at once, so earlier calls reach only the Android log. With
+     * Before init the event is held in a bounded queue and posted when init runs. With
      * sendDiagnostics off, a "WARNING" or "DEBUG" event is never sent.
      */
     private static void sendDiagnosticsMessage(String level, String message) {
-        if (!isInitialized) { return; }
+        JsonObject diagnosticEvent = buildDiagnosticsEvent(level, message);
 
+        if (!isInitialized) {
+            synchronized (LogWrapper.class) {
+                if (!isInitialized) {
+                    queuePendingEvent(level, diagnosticEvent);
+                    return;
+                }
+            }
+        }
+
+        if (shouldSend(level)) {
+            loggerMessageStation.placeOnOutgoing(diagnosticEvent);
+        }
+    }
+
+    private static JsonObject buildDiagnosticsEvent(String level, String message) {
         JsonObject diagnosticEvent = MessageFactory.buildDiagnosticsEvent(level, message, MessageFactory.encodeDate(new Date()));
 
         PricingSession session = pricingSession;
         if(session!=null){
             session.appendHeaderAndMessageIdtoMessage(diagnosticEvent, MessageFactory.generateMessageId(), false);
         }
+        return diagnosticEvent;
+    }
 
-        if (configuration.sendDiagnostics ||
-                ("ERROR".equals(level) && configuration.sendErrorMessages)) {
-            loggerMessageStation.placeOnOutgoing(diagnosticEvent);
+    private static void queuePendingEvent(String level, JsonObject diagnosticEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            droppedPendingEvents++;
         }
+        pendingEvents.add(new PendingEvent(level, diagnosticEvent));
+    }
+
+    private static boolean shouldSend(String level) {
+        return configuration.sendDiagnostics ||
+                ("ERROR".equals(level) && configuration.sendErrorMessages);
     }
 
     public static void setPricingSession(PricingSession pricingSession) {
